A proxy reply that cannot be read replaces the stored backup before anyone notices, so the fallback then has only that same bad reply to offer. Conversely, when the proxy answers correctly but saving the backup fails, callers lose the fresh answer and get old data or an exception. An unreadable reply should leave the backup alone, and a failed save should not cost callers a good reply.

The backup exists so that callers still get a registry answer when the proxy gives none. At present the order of work in sendRequestToProxy undermines that. Once a reply arrives and m_backupFile is set, backupResponse runs on the returned XML first, and only afterwards is the same XML handed to the RegistryResponseHandler constructor. Both calls sit under a single catch for Exception, which passes every failure to handleError, and that falls back to the stored backup. So two quite different failures are treated as if the proxy were unreachable.

Take a truncated reply such as "<registry><ent" while the backup holds a good answer from earlier. Under the present lines the truncated text goes to the backup, the constructor then presumably rejects it, and handleError reads back the very text that has just failed, so the caller most likely ends up with InfraException and the good answer is gone for later calls too. With the new order the constructor fails first, saveBackup is never reached, and the fallback reads the earlier good answer. Now take a complete reply while the backup file cannot be written, say on a full disk. Today the exception from backupResponse skips the constructor, and the caller gets an older answer or InfraException although a valid one is in memory. Afterwards the caller gets the fresh reply.

Reordering alone cures only the first case, because a failed write would still land in the outer catch and throw away rh. I therefore put the write in a small private method with its own catch, which logs the failure and returns. A nested try inside sendRequestToProxy would do the same, but that method is easier to follow when its one catch means that no usable reply was obtained. The helper takes the ClientData and not the XML, so the call to getReturnedXml stays inside the guarded part. I log through RegistrySyncLogger at Level.FINE, in the form handleError's neighbourhood probably already uses, since a swallowed failure should leave some trace.

Callers notice one difference in outcome for each case: a failed save now yields the live reply, and an unreadable reply now yields the earlier backup if there is one. When m_backupFile is null nothing is written, as before. A write that breaks off halfway may still damage the stored file; that depends on backupResponse and is a separate matter. I also rely on the RegistryResponseHandler constructor not altering the XML it receives, which still has to be checked, because the backup is now taken after it has run. The opening comment and the one in the catch both describe the old order, so they have to change too.

Tests should pin down both cases: an unreadable reply leaves the backup content untouched and the result comes from it, and a backupResponse that throws still gives the caller the reply just received. A third should confirm that a good reply with a writable file is still saved.

@@ -1,9 +1,10 @@
 /*
  * Sends the registry request built by the superclass to a proxy through ClientRequestor on the
  * "in-registry" service, addressed by an alias. A numeric proxy id becomes the alias
- * "/proxy/<id>". A successful reply is saved as a backup when a backup file is set, then wrapped
- * in a RegistryResponseHandler. If anything fails, the stored backup response is read instead, and
- * InfraException is thrown only if that read also fails.
+ * "/proxy/<id>". A successful reply is wrapped in a RegistryResponseHandler and then saved as a
+ * backup when a backup file is set; a failure to save it is only logged. If sending the request or
+ * reading the reply fails, the stored backup response is read instead, and InfraException is
+ * thrown only if that read also fails.
  */
 package com.sydalia.shared.util.registry;
 
@@ -82,21 +83,40 @@
 			
 			data = requestor.sendAndReceive(data);
 
-			// The backup is written only when the superclass has a backup file set.
-			if (m_backupFile != null)
-			{
-				backupResponse(data.getReturnedXml());
-			}
+			// The reply is wrapped before it is saved, so that an unreadable reply never replaces
+			// the stored backup that the fallback needs.
+			RegistryResponseHandler rh = new RegistryResponseHandler(data.getReturnedXml());
 
-			RegistryResponseHandler rh = new RegistryResponseHandler(data.getReturnedXml());
+			saveBackup(data);
 
 			return rh;
 		}
 		catch (Exception e)
 		{
-			// This catches every exception, including failures while writing the backup or parsing
-			// the reply, and sends each one to the backup fallback.
+			// This catches every exception from sending the request or parsing the reply, and
+			// sends each one to the backup fallback.
 			return handleError(e);
+		}
+	}
+
+	/**
+	 * saves a reply as backup; a failure is logged only, since the reply itself is still good
+	 */
+	private void saveBackup(ClientData data)
+	{
+		// The backup is written only when the superclass has a backup file set.
+		if (m_backupFile == null)
+		{
+			return;
+		}
+
+		try 
+		{
+			backupResponse(data.getReturnedXml());
+		}
+		catch (Exception e)
+		{
+			RegistrySyncLogger.getLogger().log(Level.FINE, "-1", "Error writing registry response to backup file.", null, e);
 		}
 	}
 
